The list calls that page with page and size make every condition part of a fixed argument list. The order list always sends isDone, so nobody can ask for orders regardless of it. The walk list takes a location but no user alongside it. Conditions should be optional and combinable for the two walk lists, the ramble list and the platform order list: only what the caller has set goes out, null drops a condition, and half a coordinate pair is left out entirely. Moving to another page should keep the other conditions. Existing calls must work as they do today.

I start from what a caller of these lists can express today. In the platform order list, isDone is declared as `@Query("isDone")int isDone`, a primitive. Retrofit leaves a query parameter out only when its argument is null, and a primitive int is never null, so every request made through that signature carries isDone with some value. The next parameter, `@Query("sort")String sort`, is a reference type and can already be dropped by passing null. Two conditions that sit side by side therefore behave differently, purely because of their Java types.

The walk list has a related limit. The signature that takes lat and lng ends right after lng, with no userId next to them. A screen that wants one user's walks near a place has no way to say so. Adding one more signature per combination would cover that case, but each further condition multiplies the signatures again.

There is also a smaller awkwardness with plain ints. In the ramble list, size comes directly before page. In the list of walks a user has created, size comes directly before userId. All of these are ints, so swapping two of them compiles without complaint and simply asks for the wrong page. Setting conditions by name removes most of that risk for new code.

The natural tool is Retrofit's own `@QueryMap`, which turns each map entry into a query parameter. It lives in the same annotation package the interface already uses, so no dependency is added. One extra signature for each of the four lists is enough, whatever combination a caller wants, and the paths and result types match what those lists already use.

A bare map on its own is not a good interface, though. Callers would have to type the parameter names as strings, and a misspelled key would go to the server unnoticed. So I want a small nested class, `ListQuery`, that knows the names page, size, userId, lat, lng, isDone and sort and hands out the map. Its constructor takes page and size, because a paged request without them makes little sense, and everything else is optional.

I consider simply boxing isDone in the existing signature and decide against it. Source callers would mostly survive through autoboxing, but anything compiled against the int version would need rebuilding, and reflection on the parameter types would change. It would also do nothing for combining user and location. Leaving the present signatures alone and placing the new ones beside them is the compatible route.

Take the order list with page 1, size 20, isDone 0 and a null sort. Under the present signature the request carries isDone=0, and sort is missing because it is null. There is no int I can pass that makes isDone vanish too. With `new ListQuery(1, 20).toMap()` the map holds only page=1 and size=20, so neither isDone nor sort is sent. Adding `isDone(0)` puts isDone=0 back, with the same text the int form produces.

The second example is location. If a caller passes "31.2" as lat and null as lng today, Retrofit sends lat=31.2 on its own, which is half a position. `near("31.2", null)` sets neither, and it also clears a pair set earlier, so a stale longitude cannot end up beside a new latitude. With "31.2" and "121.5" both go out, and `userId(7)` can be added to the same request. This differs from the older signature only for callers who choose the new path.

Null needs real care here, because the two annotations treat it differently. `@Query` skips a null argument, while `@QueryMap` throws an IllegalArgumentException when it meets a null value. The private `set` method therefore removes the key when the value is null and stores its string form otherwise. That makes null mean that the condition is not applied, and it lets a screen drop isDone or sort again after setting them. For that reason `userId` and `isDone` take Integer rather than int.

Paging is the other thing screens do with these lists, typically loading more rows under unchanged conditions. `page(int)` replaces just the page value and returns the same object, so `query.page(2)` keeps the sort and the user. Since the object can be changed, `toMap()` returns a copy. A Call holds on to its arguments and may build its request only when it executes, so a shared map could let a later page change leak into a request that is still waiting.

Each new method accepts a Map rather than a `ListQuery`. Retrofit requires a map type for `@QueryMap`, and making the class extend a map would expose put and remove and undo the protection of the names. Calling `toMap()` at the call site is a small price. The cost I accept is that one class covers four lists, so someone could set a location on the ramble list. The comment on each method says which conditions belong to it.

Nothing else should need to change. The service is created through `retrofit.create(ApiService.class)`, so the new methods need no hand-written implementation. A hand-written fake of the interface would have to add them, but there is probably none. The new signatures differ in their parameter types from the present ones, so overload resolution for existing calls stays as it is. The header argument remains separate on the ramble and order lists, because it is not a query value.

One thing still has to be checked against the server: whether it accepts an order request without isDone, and how it combines userId with a location. The client can only decide what it sends. Nothing in the existing requests changes, so a server that insists on isDone is affected only once a caller deliberately leaves it out. The comments therefore speak of what is submitted and do not promise how the results are filtered.

A test can pin most of this without a network. It should check that a fresh query yields exactly page and size, that null removes a condition set before, that an incomplete location leaves both lat and lng out, and that `page(2)` keeps the rest. It should also take a map, change the query, and confirm that the map is untouched. Beyond that, building each of the four calls and reading the URL from `request()` would confirm that Retrofit accepts the declarations and that the paths are right.

@@ -54,7 +54,9 @@
 import com.lorvitec.chongjiapplication.http.result.WalkingListResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -71,6 +73,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Api接口
@@ -322,6 +325,18 @@
     );
 
     /**
+     * 遛狗群的订单列表，按条件查询
+     * 可用条件：userId、lat 和 lng，同时设置时一起提交
+     *
+     * @param query 由 {@link ListQuery#toMap()} 得到
+     */
+    @Headers({"Content-Type:application/json"})
+    @GET("UserCrowdOrder/getUserCrowdOrderList")
+    Call<List<UserCrowdOrderListResult>> UserCrowdOrderList(
+            @QueryMap Map<String, String> query
+    );
+
+    /**
      * 得到我新建的遛狗群的订单列表
      */
     @Headers({"Content-Type:application/json"})
@@ -333,6 +348,18 @@
     );
 
     /**
+     * 得到新建的遛狗群的订单列表，按条件查询
+     * 可用条件：userId
+     *
+     * @param query 由 {@link ListQuery#toMap()} 得到
+     */
+    @Headers({"Content-Type:application/json"})
+    @GET("UserCrowdOrder/getUserCrowdOrderListEx")
+    Call<List<UserCrowdOrderListResult>> getUserCrowdOrderListEx(
+            @QueryMap Map<String, String> query
+    );
+
+    /**
      * 遛狗群详情
      */
     @Headers({"Content-Type:application/json"})
@@ -502,6 +529,19 @@
     );
 
     /**
+     * 遛弯记录列表，按条件查询
+     * 可用条件：userId
+     *
+     * @param query 由 {@link ListQuery#toMap()} 得到
+     */
+    @GET("ramble")
+    @Headers({"Content-Type:application/json"})
+    Call<WalkingListResponse> getWalkingList(
+            @Header("Authorization") String header,
+            @QueryMap Map<String, String> query
+    );
+
+    /**
      * 保存遛弯数据
      */
     @POST("ramble")
@@ -544,6 +584,19 @@
             @Query("page")int page,
             @Query("isDone")int isDone,
             @Query("sort")String sort
+    );
+
+    /**
+     * 获得订单列表，按条件查询
+     * 可用条件：isDone、sort，不设置 isDone 时不提交该条件
+     *
+     * @param query 由 {@link ListQuery#toMap()} 得到
+     */
+    @GET("user-order/platform/current")
+    @Headers({"Content-Type:application/json"})
+    Call<OrderRespones> getOrderList(
+            @Header("Authorization") String header,
+            @QueryMap Map<String, String> query
     );
 
     /**
@@ -705,5 +758,78 @@
                                 @Part MultipartBody.Part file
     );
 
+    /** 列表查询条件---------------------------------------------*/
+
+    /**
+     * 列表查询条件，用于以 page、size 分页的列表接口
+     * 只提交设置过的条件，传 null 表示取消该条件
+     */
+    final class ListQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * @param page 页码
+         * @param size 每页数量
+         */
+        public ListQuery(int page, int size) {
+            set("page", page);
+            set("size", size);
+        }
+
+        /**
+         * 换一页，其他条件保持不变
+         */
+        public ListQuery page(int page) {
+            return set("page", page);
+        }
+
+        /**
+         * 按用户查询
+         */
+        public ListQuery userId(Integer userId) {
+            return set("userId", userId);
+        }
+
+        /**
+         * 按位置查询，经纬度缺少任意一个时两个都不提交
+         */
+        public ListQuery near(String lat, String lng) {
+            boolean complete = lat != null && lng != null;
+            set("lat", complete ? lat : null);
+            return set("lng", complete ? lng : null);
+        }
+
+        /**
+         * 按是否完成查询
+         */
+        public ListQuery isDone(Integer isDone) {
+            return set("isDone", isDone);
+        }
+
+        /**
+         * 排序方式
+         */
+        public ListQuery sort(String sort) {
+            return set("sort", sort);
+        }
+
+        /**
+         * 转换为请求参数，之后再修改条件不影响已得到的参数
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private ListQuery set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
 
 }
